The verification-code countdown is spread across the screen: the first frame's text, clickability and one-second delay are written out in getCode, then written again in the runnable's run. The resend label is hardcoded in three places, and run looks up its weak reference five times. Whoever changes the wording or the length has to keep these copies in step. The countdown should own its whole life, from start through ticking to cancelling, with the label and timing in one place. Cleanup on destroy should not depend on the bound view field still being set. Visible behaviour stays the same.

Today getCode starts the countdown by hand. It builds a CodeRunnable on getCodeTv, sets the text to "重发验证码(60)", makes the view unclickable and posts the runnable with a 1000 ms delay. Every later frame comes from run. That method decrements time, writes "重发验证码(" + time + ")", and then either makes the view unclickable and reposts with 1000L, or makes it clickable and writes the bare "重发验证码". So the first frame and every later frame are the same three operations written twice. The literal 60 in the activity's text has to agree with the runnable's own time = 60 by hand. If someone changes the start value in one place only, the first frame and the first tick disagree.

run has a further awkwardness. It calls sendCodeWeakReference.get() once in the guard and then five more times in the body, each time trusting that the referent has not gone away between calls. The guard also checks sendCodeWeakReference for null, but the constructor always assigns that field and nothing else writes it.

I want CodeRunnable to own the countdown. A start method shows the current count and queues the next tick. run decrements and then does the same thing. A cancel method removes the pending tick from the view's queue. Both start and run call one private show(TextView) that holds the branch. With time above zero it writes the counted label, makes the view unclickable and posts this after TICK_MILLIS. Otherwise it makes the view clickable and writes the bare label. The label, the 60 and the 1000 become private constants inside the nested class, RESEND_TEXT, COUNTDOWN_SECONDS and TICK_MILLIS. Nothing outside the runnable reads them. The weak reference becomes final and is read once into a local in each entry point.

There are other ways to do this. One is to keep the frame logic in the activity and have the runnable call back into it. That would need a reference to the activity, which the static, weakly held runnable is built to avoid. Another is to leave getCode's block in place and only pull the strings out into constants. That removes the repeated literals but still leaves two copies of the clickable, text and post sequence. Putting start next to run means the first frame is produced by the same code that produces every other frame, so the "(60)" can no longer drift from time.

Here is how the start works out. Under the present lines the view reads "重发验证码(60)", is unclickable, and has the runnable queued after 1000 ms. Under the new lines start finds time = 60. Since 60 > 0, show writes RESEND_TEXT + "(" + 60 + ")", which is "重发验证码(60)", sets clickable false and posts after 1000L. The text, the order of calls and the delay are all the same.

The last tick runs with time at 1. Today run decrements to 0, writes "重发验证码(0)", takes the else branch, sets clickable true and writes "重发验证码". The new run decrements to 0 and show takes the else branch directly, so it sets clickable true and writes "重发验证码". The transient "(0)" text is dropped. It was replaced within the same call on the main thread, so it never reached the screen. What the user sees, and the clickable state, are unchanged.

For counts between 59 and 1 the old order was setText, then setClickable(false), then postDelayed. show keeps exactly that order.

onDestroy currently removes the callback through getCodeTv and guards on both codeRunnable and getCodeTv being non-null. The getCodeTv guard matters more than it looks. The field is set by the view binding, and super.onDestroy() runs first. If the base class probably clears its bindings there, getCodeTv is already null, the guard fails, and the queued tick is never removed. The runnable holds its own weak reference to the same view, so codeRunnable.cancel() can remove itself from that view's queue no matter what happened to the activity's field. That removes the dependency on getCodeTv and keeps the same purpose. If the view was already collected, cancel finds nothing and does nothing, which is fine because the queue went with the view.

The validation paths also repeat the field read. phoneEt.getText().toString().trim() appears in both getCode and bindPhone, and codeEt gets the same treatment. A small private trimmedText(EditText) covers all three reads. I deliberately leave the two empty-phone checks separate. getCode calls the base class's showToast and bindPhone calls ToastUtil.showToast with mContext. Those two calls may not behave identically, so merging them would be a behaviour change hidden inside a refactor. The observers stay separate for the same reason: one shows errMsg through ToastUtil and the other through showToast.

There is one edge case in getCode. Previously a null getCodeTv would throw at setText. Now a weak reference to null would make start quietly return. That case cannot arise in practice. If the binding had not run, phoneEt would be null too, and getCode throws on phoneEt.getText() before it ever reaches the countdown. The order of operations in getCode is otherwise preserved: the countdown starts before the getCode request is sent, and onApiError still leaves it running.

Some comments become false and need mending. The file header says onDestroy must remove the runnable from the view's queue. That is still true in effect, but it now happens through cancel, so I reword it. The codeRunnable field comment gets the same adjustment. The nested class's javadoc currently says only run returns when the view is gone; it should say start, run and cancel all behave that way, and that show is the single place the frames come from. The worked example from 60 down to 1 moves onto show, because show is now where both the first frame and the ticks are produced. The comment in getCode about the text starting at 60 and the first tick showing 59 stays accurate as it is.

Nothing outside this class reaches into these pieces. The binding class calls onViewClicked. PhoneCodeActivity extends this activity, overrides getLayoutId and onViewClicked, and calls super.onViewClicked, so it inherits getCode and bindPhone unchanged. RegisterFragment only starts the activity by class. CodeRunnable is private and static, so its new start and cancel methods are package-private helpers on a private type and can't collide with anything. trimmedText is private. onViewClicked, getLayoutId and init keep their signatures.

A test should pin down the frame sequence on a TextView with a controllable looper. Right after start the text should be "重发验证码(60)", the view unclickable, and exactly one callback pending. After advancing one second it should read "重发验证码(59)". After sixty seconds in total it should read "重发验证码", be clickable, and have nothing queued. A second test should call cancel after start and check that advancing time leaves "重发验证码(60)" untouched. That second test also covers destroying the screen mid-countdown. Finally, tapping next with both fields blank should still show only the phone prompt, because the phone check still runs before the code check.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account in two steps. Tapping the code view checks the phone field,
  * starts a 60-second countdown on that view and requests a verification code. Tapping next sends
  * the phone and the entered code to the bind call and closes the screen on success. The countdown
- * is a CodeRunnable posted on the code view itself, so onDestroy must remove it from that view's
- * queue. In both calls a server error is shown as a toast with the returned message.
+ * is a CodeRunnable posted on the code view itself, so onDestroy must cancel it, which removes it
+ * from that view's queue. In both calls a server error is shown as a toast with the returned
+ * message.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -31,8 +32,8 @@
     TextView getCodeTv;
 
     /**
-     * Holds only the most recent countdown, kept so that onDestroy can remove its pending
-     * callback.
+     * Holds only the most recent countdown, kept so that onDestroy can cancel it and remove its
+     * pending callback.
      */
     private CodeRunnable codeRunnable;
 
@@ -62,7 +63,7 @@
 
 
     private void getCode() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = trimmedText(phoneEt);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -71,9 +72,7 @@
         // unclickable until the runnable reaches zero, so a second request cannot start
         // mid-countdown.
         codeRunnable = new CodeRunnable(getCodeTv);
-        getCodeTv.setText("重发验证码(60)");
-        getCodeTv.setClickable(false);
-        getCodeTv.postDelayed(codeRunnable, 1000);
+        codeRunnable.start();
 
         // The countdown is already running before this request goes out, and onApiError does not
         // touch it, so an error still leaves the full wait in place.
@@ -98,12 +97,12 @@
      * Phone is checked before code, so with both fields empty only the phone prompt appears.
      */
     private void bindPhone() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = trimmedText(phoneEt);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "请输入手机号");
             return;
         }
-        String code = codeEt.getText().toString().trim();
+        String code = trimmedText(codeEt);
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
             return;
@@ -128,40 +127,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a queued tick from updating the view of a destroyed screen.
-        if (null != codeRunnable && null != getCodeTv) {
-            getCodeTv.removeCallbacks(codeRunnable);
-        }
+        // Cancelling stops a queued tick from updating the view of a destroyed screen. The
+        // runnable reaches its view through its own reference, not through getCodeTv.
+        if (null != codeRunnable) {
+            codeRunnable.cancel();
+        }
+    }
+
+    /**
+     * Trimmed content of an input field, read the same way for the phone and the code.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * Static and holding the view through a weak reference, so queued ticks do not keep the view
-     * alive. If the view has been collected, run returns and the countdown stops.
+     * alive. If the view has been collected, start, run and cancel return and the countdown stops.
+     * Every frame, the first one included, is drawn by show.
      */
     private static class CodeRunnable implements Runnable {
 
-        private WeakReference<TextView> sendCodeWeakReference;
-        private int time = 60;
+        private static final int COUNTDOWN_SECONDS = 60;
+        private static final long TICK_MILLIS = 1000L;
+        private static final String RESEND_TEXT = "重发验证码";
+
+        private final WeakReference<TextView> sendCodeWeakReference;
+        private int time = COUNTDOWN_SECONDS;
 
         CodeRunnable(TextView sendCodeTv) {
             sendCodeWeakReference = new WeakReference<>(sendCodeTv);
         }
 
+        /**
+         * Shows the full count on the view and queues the first tick one second later.
+         */
+        void start() {
+            TextView view = sendCodeWeakReference.get();
+            if (view == null) {
+                return;
+            }
+            show(view);
+        }
+
+        /**
+         * Removes a queued tick from the view's queue.
+         */
+        void cancel() {
+            TextView view = sendCodeWeakReference.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
-            if (sendCodeWeakReference == null || sendCodeWeakReference.get() == null) {
+            TextView view = sendCodeWeakReference.get();
+            if (view == null) {
                 return;
             }
-            // Example: starting from 60, the ticks show 59, 58 … 1. At 0 the view becomes
-            // clickable again and the text without a count replaces the zero.
             time--;
-            sendCodeWeakReference.get().setText("重发验证码(" + time + ")");
+            show(view);
+        }
+
+        /**
+         * Example: starting from 60, start shows 60 and the ticks show 59, 58 … 1. At 0 the view
+         * becomes clickable again and shows the text without a count.
+         */
+        private void show(TextView view) {
             if (time > 0) {
-                sendCodeWeakReference.get().setClickable(false);
-                sendCodeWeakReference.get().postDelayed(this, 1000L);
+                view.setText(RESEND_TEXT + "(" + time + ")");
+                view.setClickable(false);
+                view.postDelayed(this, TICK_MILLIS);
             } else {
-                sendCodeWeakReference.get().setClickable(true);
-                sendCodeWeakReference.get().setText("重发验证码");
+                view.setClickable(true);
+                view.setText(RESEND_TEXT);
             }
         }
     }
